Screens that record an expression have to hand the mail scheduled date over as a ready-made string. The record accepts any text, so every caller formats the date itself, and one that builds "2026-1-5" instead of "2026-01-05" goes unnoticed until the upload. Callers need a way to set the scheduled date from a real calendar day, or as a number of days from today, and get the zero-padded year-month-day form every time. Setting the date as a raw string must keep working exactly as it does now.

RecordExpressionModel holds twelve string fields, and mail_scheduled_date is one of them. Its comment says any date format passes through unchanged and nothing parses or checks it. Today the only way to set it is setMail_scheduled_date(String), which stores whatever it is given. NetworkOperationService reads it back with getMail_scheduled_date() and puts it into the JSON it uploads. The service's test sets it to "2026-12-20", so the expected form is clearly a four-digit year, two-digit month and two-digit day.

The problem is that the record is the natural place to know this format, yet it leaves the formatting to every screen that schedules a mail. A screen that builds the string from date parts, or uses a locale-dependent formatter, can store "2026-1-5" or "20/12/2026", and the record passes it on without complaint. Scheduling relative to today, such as "send in three days", also needs date arithmetic at each call site.

I want two small helpers next to the existing accessors. setMail_scheduled_on takes a java.time.LocalDate and stores it through DateTimeFormatter.ISO_LOCAL_DATE, which writes yyyy-MM-dd with zero padding for ordinary years. setMail_scheduled_in_days takes a day count, adds it to LocalDate.now(), and passes the result to setMail_scheduled_on. The formatter lives in one private static final constant, MAIL_DATE_FORMAT, so both helpers share it. I need imports for java.time.LocalDate and java.time.format.DateTimeFormatter.

I am deliberately not overloading setMail_scheduled_date with a LocalDate parameter. That name looks tidier, but any existing call of setMail_scheduled_date(null) would stop compiling, because null fits both String and LocalDate and the call becomes ambiguous. A distinct name avoids that and leaves the string setter, getter and field untouched. I also leave the field a String instead of switching it to LocalDate. The getter's return type is what NetworkOperationService and the test rely on, and the raw setter must still accept any text. I choose not to add a parsing getter either. Stored strings can be in any format, so parsing would need a failure policy that nothing in the file defines.

There are a few edge cases. A null LocalDate clears the field, which matches what setMail_scheduled_date(null) does today. A day count of zero means today. A negative count would schedule a mail in the past, which makes no sense for a scheduling helper, so setMail_scheduled_in_days throws IllegalArgumentException for it. This is new behaviour in a new method and touches no existing path. LocalDate.now() uses the device's default time zone, and I say so in the method's comment. Because this looks like Android code, java.time probably requires API level 26 or core library desugaring. The build's minimum SDK still has to be checked.

Two comments become false and must be fixed. The header block says setters replace values and nothing validates or converts them. That still holds for the plain setters, but the date helpers now convert a LocalDate, so the header has to say this. The field comment on mail_scheduled_date should keep its statement that the string setter passes any format through. It also needs to say that the two helpers write yyyy-MM-dd.

Here are two examples. Today a caller with the day 5 January 2026 that concatenates year, month and day with dashes stores "2026-1-5", and that exact text is uploaded. With setMail_scheduled_on(LocalDate.of(2026, 1, 5)) the field holds "2026-01-05". With LocalDate.of(2026, 12, 20) it holds "2026-12-20", the same string the existing test passes by hand. Calling setMail_scheduled_date("20/12/2026") still stores "20/12/2026" unchanged.

A test should check several things: the zero padding from the January example, that a null LocalDate leaves getMail_scheduled_date() returning null, that setMail_scheduled_in_days(-1) throws, and that setMail_scheduled_in_days(0) matches LocalDate.now() formatted the same way. That last comparison can fail if the run crosses midnight, so the test should compare against the date taken just before and just after the call.

@@ -2,14 +2,22 @@
  * A mutable holder of twelve string fields that describe one expression record, with a getter and
  * a setter for each, kept by RecordExpressionManager. Every field starts null. Setters replace
  * values outright and nothing validates or converts them, so a record carries exactly what its
- * caller set.
+ * caller set. Only the mail date helpers convert: they turn a LocalDate into the stored string.
  */
 package com.weldedor.Models;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The record of an expression that a screen stores for NetworkOperationService to upload.
  */
 public class RecordExpressionModel {
+    /**
+     * Writes days as yyyy-MM-dd, for example 2026-12-20.
+     */
+    private static final DateTimeFormatter MAIL_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     /**
      * The underscore names match the form keys user_id and user_type that RateUsActivity posts,
      * and the accessor names copy them, as in getUser_id.
@@ -27,8 +35,9 @@
     private String p_user_id;
     private String p_user_type;
     /**
-     * Kept as a plain string, so any date format passes through unchanged; nothing here parses or
-     * checks it.
+     * Kept as a plain string, so any date format given to setMail_scheduled_date passes through
+     * unchanged; nothing here parses or checks it. setMail_scheduled_on and
+     * setMail_scheduled_in_days always write it as yyyy-MM-dd.
      */
     private String mail_scheduled_date;
     private String email_template;
@@ -110,6 +119,27 @@
         this.mail_scheduled_date = mail_scheduled_date;
     }
 
+    /**
+     * Stores the given day as yyyy-MM-dd, for example 2026-12-20. A null day clears the field, as
+     * setMail_scheduled_date(null) does.
+     */
+    public void setMail_scheduled_on(LocalDate day) {
+        this.mail_scheduled_date = day == null ? null : day.format(MAIL_DATE_FORMAT);
+    }
+
+    /**
+     * Schedules the mail the given number of days after today, in the default time zone; zero
+     * means today.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setMail_scheduled_in_days(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        setMail_scheduled_on(LocalDate.now().plusDays(days));
+    }
+
     public String getEmail_template() {
         return email_template;
     }
